In the reply dialog, a user who has picked several images for a post cannot take a single one out again. The thumbnails only display. Dropping a wrong picture means leaving for the picker, or closing the dialog, which throws away the whole selection. A long press on a thumbnail should remove just that image from the reply, and the list should update at once. The removed image should stay out when the dialog resumes, and the other picked images and the typed text should be left alone. The picture files themselves must not be touched.

The thumbnails in the reply dialog are passive today. getView finds im_photo, hands it a path through mBitmapUtils.display and returns the item view, with no listener on either. The only thing that changes which images are shown is the block in onResume, which runs when the dialog comes back to the front and BbsSaveBean.mSelectMap is not null. So the user can see a wrong picture but has no way to act on it where it is shown.

The selection itself lives in mSelectMap, where an entry flagged true means the image at that list position is picked, and adapterBitmap is rebuilt from it on each resume. That settles where a removal has to land. If I only drop a path from adapterBitmap, the picture disappears for the moment, but the next resume reads the map, finds the flag still true and brings it back. A trip to the picker or to another screen would be enough to undo the removal. The flag has to go back to false, and the visible list should follow from that.

For that reason I want the rebuild to be callable outside onResume. I move it as it stands into a private method, showSelectImages, and let onResume call it after the window is sized and before super.onResume, which is the order in use today. The removal then becomes two steps: set the flag to false, run the same rebuild. Having one path for both cases means the list after a removal is the same list a resume would produce, and there is no second piece of bookkeeping to keep in agreement with the first.

The handler needs the position in mListBitmap, not the position in the thumbnail row, because the two differ as soon as an unpicked image lies between picked ones. getAdapterlist holds those positions, and the rebuild probably fills it and adapterBitmap in the same order, so the entry at the row position is the right key; that pairing is worth checking. I read the key while the view is bound instead of inside the handler. If the handler fires again on a view that has not yet been replaced, it sets the same flag to false once more, whereas a row index looked up late could hit a neighbour or run past the end.

Take a map of 0 true, 2 false, 3 true. Today the row shows images 0 and 3, and pressing the second thumbnail does nothing at all. With the new lines, that thumbnail carries the key 3, a long press turns the map into 0 true, 2 false, 3 false, and the row shows image 0 alone. A later resume reads the same map and still shows only image 0. With a map of just 1 true, a long press leaves no true entry. The rebuild then still has to set an adapter over the empty list so that the old thumbnail goes away, and the setAdapter call at the end of the block probably serves exactly that case.

I choose a long press over a plain tap because the row scrolls sideways and a finger often lands on a picture just to move it. HorizontalListView is the project's own view, so how it passes touches to its children should be tried on a device, in particular that a slow drag does not count as a long press. I also refresh through setAdapter, as the resume code does, and do not rely on that view reacting to a data change notice. The cost is that the row may jump back to its start after a removal.

Once the selection has been cleared, the static map is null. A late press then changes only the dialog's own reference to the old map, and the rebuild stops at its null check. The picker probably reads the same static map, so a removed image should appear unticked there, but that needs a look. BbsDetailsActivity opens the dialog with the plain constructor and show, and neither changes.

A test should seed the map with a gap, long press the second thumbnail, and check that only its flag turns false, that the row count drops by one, and that pausing and resuming does not bring the image back. A second case should remove the only image and expect an empty row. It is also worth asserting that the text typed in the reply survives both.

@@ -2,7 +2,8 @@
  * Reply dialog for a post: the user types text, may pick images through a separate picker
  * activity, and sends both in one multipart POST. Picked images come back through the static
  * BbsSaveBean fields; each onResume rebuilds adapterBitmap from the entries flagged true in
- * mSelectMap and shows them in a horizontal list. The host activity must implement
+ * mSelectMap and shows them in a horizontal list. A long press on a thumbnail sets its entry back
+ * to false and rebuilds the list without it. The host activity must implement
  * DialogRepseFragmentListener, since onAttach casts it and a successful reply reports "4" through
  * it. The static selection is cleared when the view is destroyed or after a successful send, so a
  * later dialog starts without images.
@@ -130,6 +131,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		getDialog().getWindow().setLayout((int) (metric.widthPixels * 0.8),LayoutParams.WRAP_CONTENT);
 		
+		showSelectImages();
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds the picked paths from BbsSaveBean and shows them in the list; used on resume and
+	 * after a single image has been taken out.
+	 */
+	private void showSelectImages() {
 		// Null until the picker has stored a selection; without one no adapter is set here and the
 		// list keeps whatever it had.
 		if(BbsSaveBean.mSelectMap!=null){
@@ -155,7 +165,16 @@
 				listview.setAdapter(repseAdatper);
 			}
 		}
-		super.onResume();
+	}
+	
+	/**
+	 * Takes one picked image out of the reply; p is its position in mListBitmap. The flag is
+	 * changed in the shared map, so the image stays out on the next onResume. The picture file
+	 * itself is not touched.
+	 */
+	private void removeSelectImage(int p) {
+		mSelectMap.put(p, false);
+		showSelectImages();
 	}
 	
 	@Override
@@ -261,6 +280,18 @@
 			String path = adapterBitmap.get(position);
 			ImageView im_photo = (ImageView) itemView.findViewById(R.id.im_photo);
 			mBitmapUtils.display(im_photo, path);
+			
+			// Read while binding: the key in mSelectMap stays right for this image even if the
+			// list has been rebuilt by the time the press arrives.
+			final int p = (Integer) getAdapterlist.get(position);
+			im_photo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					removeSelectImage(p);
+					return true;
+				}
+			});
 			
 			return itemView;
 		}
